When a station's play request comes back with 401 because the user's token has expired, the fragment refreshes the token, but then reloads the whole category list instead of playing the station. The station the user picked never starts. Each reload also appends the categories a second time, so the tabs show every category twice.

After a token refresh, the fragment should resume the request that was rejected. A rejected station should be played again with the new token, but only once. A rejected list should be reloaded so that it replaces the existing tabs rather than adding to them.

Today a 401 from the playable-link request in getPlayableUrl calls newToken. That starts a TokenRefresher with this fragment as its listener. When the refresh completes, onTokenRefresh unconditionally calls prepareFmContent, which builds a new presenter and requests the category list again. The comment in the 401 branch says this outright: the callback reloads the list instead of retrying the request. So a user who taps a station with an expired token sees the list flicker and the player bar never appears. They have to tap the station a second time.

The reload also has a visible side effect. setFm only appends to categoryList and categoryListId and puts entries into category_fm_hashmap. Nothing ever empties them. Suppose the first load produced three categories and a station 401 triggers the reload. The second setFm leaves six titles in categoryList and six ids in categoryListId. The pager is rebuilt from those lists, so every tab appears twice. indexOf on categoryListId still finds the first copy, so the selected tab looks right, which makes the duplication easy to miss. The same thing happens when the presenter's own 401 goes through recallToken.

The refresh callback carries no information about why the refresh was started. Two paths lead into it. recallToken is called by the presenter when the list load is rejected. newToken is called by getPlayableUrl when a station is rejected. Both end in the same onTokenRefresh. The fix is to remember the origin of the pending refresh in the fragment and let onTokenRefresh resume that. I use three int constants, REFRESH_RESUMES_NOTHING, REFRESH_RESUMES_LIST and REFRESH_RESUMES_STATION, in a pendingRefresh field. A private requestTokenRefresh(int) sets the field and starts the TokenRefresher. onTokenRefresh reads the field, resets it to nothing, and then either replays the station or calls prepareFmContent.

newToken and recallToken are public; other code may call them. They keep their meaning: both still lead to a list reload. Only the 401 branch in getPlayableUrl asks for a station resume, and it calls the private method directly. An external caller of newToken therefore gets exactly what it gets today. I considered making newToken itself remember the station. That would quietly change what every other caller of newToken gets, so I rejected it.

Replaying the station needs the play URL built again, not the old one reused. The rejected URL carries the expired token from USER_TOKEN, and the refresh probably stores the new token back into the same preference. updateFmInformationChanged already reads that preference when it builds the URL. So I split it. The public method still records id, fmImage, fmName, isSubscriptionValid, clickedPosition and categoryFmList exactly as now. It then calls a private playStation that builds the freeplayable or playable URL from those fields and hands it to getPlayableUrl. The retry calls playStation with the fields as they stand. The signature that MainActivity and the pager adapters use stays unchanged.

Inside playStation, the subscription check now reads the isSubscriptionValid field rather than the parameter. The public method assigns the parameter to the field first, so the value is the same. For the same reason, the final getPlayableUrl call passes fmImage and fmName from the fields. The freeplayable branch still generates a fresh UUID and hash on every call, so a retry is signed like any new request.

A refresh that keeps failing must not turn into an endless loop. A server might keep answering 401 for a station even with a fresh token, and each 401 would refresh and replay again. A stationTokenRetries counter and MAX_STATION_TOKEN_RETRIES = 1 bound that. The 401 branch only refreshes while the counter is below the limit, and increments it before refreshing. When the retries are spent, the 401 falls through to the existing else branch. That branch parses the error body as FmPlay and shows its message through showApiErrorDialog, so the user gets feedback instead of silence. The counter resets in two places: in the public updateFmInformationChanged, so each new selection (including next and previous) gets its own retry, and on a successful play response.

Take station id 12 picked with an expired token. Today: the request is rejected, the list reloads, three tabs become six, and nothing plays. With the change: stationTokenRetries goes to 1 and pendingRefresh becomes the station value. When the refresh returns, playStation rebuilds the URL for id 12 with the stored token and the station starts. The tabs stay at three because no list request is made. If that second request is also a 401, the counter is already 1. No further refresh starts, and the server's message is shown.

The user may pick another station while a refresh is in flight. Because the retry reads the current fields, the replayed station is the latest selection, not a stale one. Suppose the first station's 401 starts refresh one, then the user picks a second station, which also gets a 401 and starts refresh two. Refresh one's callback consumes the pending value and replays the second station. Refresh two's callback then finds nothing pending and does nothing, so the station is not started twice. A successful play response also clears a pending station resume. That way a late refresh callback does not restart a stream that is already playing.

The replay is skipped when the fragment is no longer added or no station has been recorded (id is null). Starting the radio and touching the player bar from a fragment that has left its activity would be wrong, and there is no station to replay without an id. The list path keeps calling prepareFmContent exactly as before.

For the duplicate tabs, setFm now builds fresh collections for each load and assigns them to categoryList, categoryListId and category_fm_hashmap after the loop. I chose new objects over clear() on purpose. When no ads are cached, the pager is rebuilt only later, once the ad loads or fails. The adapter currently on the pager probably holds references to the old list and map. Clearing them in place would change that adapter's contents under the ViewPager without a notification, which ViewPager rejects. With fresh objects, the old adapter stays consistent until setRecyclerViewAdapter replaces it. As a result, a list reloaded by the same three categories gives three tabs, not six.

Comments that these changes would make false also need updating. These are the file header's sentence about the 401 refresh, the comment in the 401 branch, the comments on newToken, recallToken and onTokenRefresh, and the doc of updateFmInformationChanged, which now describes recording the selection, giving it its own token retry and playing it through playStation, while the URL details move to playStation.

A test should pin down five things. First, a station 401 followed by onTokenRefresh triggers one more play request for the same id and no list request. Second, a second 401 for that station shows the error dialog instead of refreshing again. Third, selecting a new station resets the retry. Fourth, recallToken followed by onTokenRefresh reloads the list. Fifth, calling setFm twice with the same three categories leaves three entries in categoryList and categoryListId.

@@ -6,7 +6,8 @@
  * setRecyclerViewAdapter once ads load or fail. Choosing a station goes through
  * updateFmInformationChanged, which builds a playable or free-playable URL, and then
  * getPlayableUrl, which fetches the stream link, starts the radio and arms a timeout timer. A 401
- * response starts a token refresh whose callback reloads the list. The activity field set in
+ * response starts a token refresh whose callback replays that station once with the new token,
+ * while a 401 on the list itself still reloads the list. The activity field set in
  * onAttach and prefs set in onCreateView must exist before any of these run.
  */
 package com.evbedor.otv.fm;
@@ -179,6 +180,28 @@
     private AdLoader adLoader;
 
     /**
+     * What the next onTokenRefresh resumes: nothing, the category list, or the station whose play
+     * request was rejected with a 401.
+     */
+    private static final int REFRESH_RESUMES_NOTHING = 0;
+    private static final int REFRESH_RESUMES_LIST = 1;
+    private static final int REFRESH_RESUMES_STATION = 2;
+
+    /**
+     * A station still rejected after this many refreshed tokens gets the server's error message
+     * instead of another refresh.
+     */
+    private static final int MAX_STATION_TOKEN_RETRIES = 1;
+
+    private int pendingRefresh = REFRESH_RESUMES_NOTHING;
+
+    /**
+     * Token refreshes already spent on the current station; a new selection or a successful play
+     * response sets it back to 0.
+     */
+    private int stationTokenRetries = 0;
+
+    /**
      * Runs when the playback timeout from getPlayableUrl elapses. It first disarms the timer, then
      * acts by account state: a skipped login stops the radio and asks the user to log in, a
      * station without a valid subscription stops the radio and asks MainActivity for a data pack,
@@ -374,6 +397,11 @@
             @Override
             public void onResponse(Call<FmPlay> call, Response<FmPlay> response) {
                 if (response.isSuccessful()) {
+                    stationTokenRetries = 0;
+                    // A station that plays needs no replay from a refresh still in flight.
+                    if (pendingRefresh == REFRESH_RESUMES_STATION) {
+                        pendingRefresh = REFRESH_RESUMES_NOTHING;
+                    }
                     fmLink = response.body().getLink();
                     // Timeouts of 604800 seconds (seven days) or more arm no timer; below that,
                     // the largest value, 604799, becomes 604799000 ms in timerStart, which still
@@ -387,10 +415,12 @@
                     playFmLayout.setVisibility(View.VISIBLE);
                     initializeUI(response.body().getLink(), img, fmName);
                     callRadioKillService();
-                } else if (response.raw().code() == 401) {
-                    // The refresh callback, onTokenRefresh, reloads the category list instead of
-                    // retrying this request.
-                    newToken();
+                } else if (response.raw().code() == 401 && stationTokenRetries < MAX_STATION_TOKEN_RETRIES) {
+                    // The refresh callback, onTokenRefresh, replays the current station with the
+                    // new token; once the retries are spent a 401 falls through to the error
+                    // dialog below.
+                    stationTokenRetries++;
+                    requestTokenRefresh(REFRESH_RESUMES_STATION);
                 } else {
                     FmPlay error = new Gson().fromJson(response.errorBody().charStream(), FmPlay.class);
                     PurchaseDialogs.showApiErrorDialog(getContext(), error.getMessage());
@@ -428,9 +458,19 @@
     }
 
     /**
-     * TokenRefresher reports back through onTokenRefresh on this fragment.
+     * Refreshes the token and reloads the category list once TokenRefresher reports back through
+     * onTokenRefresh.
      */
     public void newToken() {
+        requestTokenRefresh(REFRESH_RESUMES_LIST);
+    }
+
+    /**
+     * Records what onTokenRefresh should resume, then starts the refresh; a later request
+     * replaces the recorded value.
+     */
+    private void requestTokenRefresh(int resume) {
+        pendingRefresh = resume;
         new TokenRefresher(getContext(), this).refreshToken();
     }
 
@@ -634,9 +674,19 @@
 
     @Override
     public void onTokenRefresh() {
-        // A refreshed token means the stored auth has changed, so the whole category list is
-        // requested again.
-        prepareFmContent();
+        int resume = pendingRefresh;
+        pendingRefresh = REFRESH_RESUMES_NOTHING;
+        if (resume == REFRESH_RESUMES_STATION) {
+            // Only the rejected station needs the new token; the loaded category list stays. The
+            // current fields are used, so a station chosen while the refresh ran is the one played.
+            if (isAdded() && id != null) {
+                playStation();
+            }
+        } else if (resume == REFRESH_RESUMES_LIST) {
+            // A refreshed token means the stored auth has changed, so the whole category list is
+            // requested again.
+            prepareFmContent();
+        }
     }
 
     /**
@@ -660,20 +710,29 @@
 
     @Override
     public void recallToken() {
-        // Same refresh as newToken.
-        new TokenRefresher(getContext(), this).refreshToken();
+        // Same refresh as newToken: the list is reloaded afterwards.
+        requestTokenRefresh(REFRESH_RESUMES_LIST);
     }
 
     @Override
     public void setFm(List<Fm> fmList) {
         ((MainActivity) getActivity()).stopRefreshing();
+        // Each load starts from empty collections, so a reload after a token refresh replaces the
+        // tabs instead of appending a second copy. New objects rather than clear() keep the
+        // adapter already on the pager consistent until setRecyclerViewAdapter replaces it.
+        ArrayList<String> loadedCategories = new ArrayList<>();
+        ArrayList<Integer> loadedCategoryIds = new ArrayList<>();
+        HashMap<String, List<FmIndividual>> loadedFmMap = new HashMap<>();
         for (int i = 0; i < fmList.size(); i++) {
-            categoryList.add(fmList.get(i).getCategoryName());
-            categoryListId.add(fmList.get(i).getId());
+            loadedCategories.add(fmList.get(i).getCategoryName());
+            loadedCategoryIds.add(fmList.get(i).getId());
             List<FmIndividual> fmListSearch = fmList.get(i).getFms();
-            category_fm_hashmap.put(fmList.get(i).getCategoryName(), fmListSearch);
+            loadedFmMap.put(fmList.get(i).getCategoryName(), fmListSearch);
             DebugLog.logTagged("fm name", "" + fmListSearch);
         }
+        categoryList = loadedCategories;
+        categoryListId = loadedCategoryIds;
+        category_fm_hashmap = loadedFmMap;
         try {
             fetchNativeAds();
         } catch (Exception e) {
@@ -734,10 +793,8 @@
     }
 
     /**
-     * Records the selected station and its list, then builds its play URL and hands it to
-     * getPlayableUrl. Users who skipped login or lack a subscription get the freeplayable path,
-     * signed with an HMAC-SHA256 hex of a new UUID and sent with that UUID as devinfo; others get
-     * the playable path with their token.
+     * Records the selected station and its list, gives the selection its own token retry, and
+     * plays it through playStation.
      */
     public void updateFmInformationChanged(Integer fmId, String urlIamge, String fmName, Integer isSubscriptionValid, Integer clickdPos, List<FmIndividual> listFm) {
         id = fmId;
@@ -746,6 +803,17 @@
         this.isSubscriptionValid = isSubscriptionValid;
         clickedPosition = clickdPos;
         categoryFmList = listFm;
+        stationTokenRetries = 0;
+        playStation();
+    }
+
+    /**
+     * Builds the play URL for the station held in the fields, reading the stored token each time,
+     * and hands it to getPlayableUrl. Users who skipped login or lack a subscription get the
+     * freeplayable path, signed with an HMAC-SHA256 hex of a new UUID and sent with that UUID as
+     * devinfo; others get the playable path with their token.
+     */
+    private void playStation() {
         String urlPlay;
 
         if (prefs.getBoolean("LOGIN_SKIP", false) || isSubscriptionValid == 0) {
@@ -773,6 +841,6 @@
 
         // Both branches already hold a query string, so the push id joins with '&'.
         urlPlay += "&push_id=" + AppHelper.getPlayerId();
-        getPlayableUrl(urlPlay, urlIamge, fmName);
+        getPlayableUrl(urlPlay, fmImage, fmName);
     }
 }
